The suggestion filter is hard to follow. `performFiltering` is one long method. It mixes the visibility check, the provider query, the failure handling and the packing of the results, and it carries a mutable `cursor` that is set in four separate branches. The casts of `owner` and the reflective reads of the adapter's private fields are repeated inline in every method.

The filter should be restructured so that each step reads on its own: deciding whether to query, running the query safely, and turning a cursor into results. It must behave exactly as it does today. That makes later changes to the query path much less error-prone.

Today `performFiltering` does everything in one body. It casts `owner` to `SuggestionsAdapter` and turns the constraint into a string, with null treated as "". It reads `mSearchView` through `HiddenMembers`, then checks both `getVisibility()` and `getWindowVisibility()` against `View.VISIBLE`. Only then does it run `getSearchManagerSuggestions` with a limit of 50, inside a try that logs and nulls the cursor on a `RuntimeException`. Finally it builds a `FilterResults` from whatever the local `cursor` ended up as. That local is declared uninitialised and assigned in four places: the query result, the catch, the else branch for a hidden view, and implicitly when the provider itself returns null.

The awkwardness is structural, not a bug. Because one variable threads through the whole method, a reader has to trace every branch to know that "hidden view", "query threw" and "provider returned null" all end up in the same place. The packing step then has to test for null a second time. The casts of `owner` are also written out at each use. So are the `HiddenMembers.get(SuggestionsAdapter.class, adapter, ...)` calls, which repeat the class literal and the receiver for each field name.

I want three pieces. The first is a small accessor that casts `owner` to `SuggestionsAdapter`, plus one that casts it to `CursorAdapter`. The second is a static helper that reads a named private field from a given adapter. The third splits `performFiltering` into a query step and a packing step. The query step returns the cursor or null. It can use early returns: null straight away when the view is not visible, the cursor from inside the try, and null from the catch. The packing step takes a possibly null cursor and fills in `count` and `values`. `performFiltering` then shrinks to three lines: get the adapter, normalise the query, and pack the result of querying.

I could instead keep one method and just initialise `cursor` to null up front so that the else branch disappears. That removes one assignment but keeps the tangle, and the null test in the packing code stays far from where the null comes from. Early returns in a dedicated method make each exit state its reason directly. The comment about querying only while the search view is shown moves with the check it describes.

Ordering matters, because these casts can throw. The class comment says a wrong owner produces a `ClassCastException`. At present `performFiltering` casts before touching the constraint or the hidden fields. I keep that by taking the adapter first in `performFiltering` and passing it into the query helper, rather than letting the helper cast `owner` after the query string is built.

`publishResults` likewise casts to `CursorAdapter` first to read the current cursor. It casts to `SuggestionsAdapter` only when it actually swaps, and the accessors preserve that order. `convertResultToString` casts and then converts, which stays the same.

I deliberately keep the second `cursor.getCount()` in the packing step instead of reusing the count taken inside the try. Folding them together would look like a nice simplification, but it changes which call is guarded by the catch and how many times the cursor is asked. That is a behaviour question, not a restructuring, so it stays as is. The comment explaining that the first call runs the query stays inside the try. I also keep the explicit else in the packing step that sets `count` to 0 and `values` to null, so the empty result is stated rather than left to field defaults.

The Javadoc on `owner` currently says every method casts it to `SuggestionsAdapter` or `CursorAdapter`. After the restructuring the casts live in the two accessors, so that sentence needs updating to say the methods reach it through them. `owner` itself stays a public field with the same name and type, and the constructor and the three overrides keep their signatures. Nothing outside this class should notice. The new helpers are private.

Two examples show the behaviour is unchanged. With a null constraint and a search view whose visibility is `View.GONE`, the old code sets `cursor` to null in the else branch and returns count 0 with null values. The new query helper returns null at the visibility check, and the packing step produces the same count 0 and null values. With the constraint "ca", a visible view and window, and a provider returning a cursor with 3 rows, both versions call `getCount()` inside the try and again while packing. Both return count 3 with that cursor as `values`. If the provider throws, both log the same warning under the "SuggestionsAdapter" tag and return count 0.

A test should pin down four cases. A hidden view yields count 0 without calling the provider. A window that is not visible does the same even when the view itself is visible. A throwing provider is logged and reported as empty. A real cursor comes back with its row count. For `publishResults`, a test should cover null values and a cursor identical to the current one, checking that neither calls `changeCursor`, and a new cursor, checking that it does.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Adapter this filter reads from and writes to; every method casts it to SuggestionsAdapter or
-     * CursorAdapter.
+     * Adapter this filter reads from and writes to; every method reaches it through
+     * suggestionsAdapter or cursorAdapter.
      */
     public CursorOwner owner;
 
@@ -37,36 +37,62 @@
         this.owner = owner;
     }
 
+    /** The owner viewed as the SuggestionsAdapter that runs queries and converts rows. */
+    private SuggestionsAdapter suggestionsAdapter() {
+        return (SuggestionsAdapter) owner;
+    }
+
+    /** The owner viewed as the CursorAdapter that holds the cursor currently shown. */
+    private CursorAdapter cursorAdapter() {
+        return (CursorAdapter) owner;
+    }
+
+    /** Reads one of SuggestionsAdapter's private fields from the given adapter. */
+    private static Object hiddenField(SuggestionsAdapter adapter, String name) {
+        return HiddenMembers.get(SuggestionsAdapter.class, adapter, name);
+    }
+
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
-        return ((SuggestionsAdapter) owner).convertToString((Cursor) resultValue);
+        return suggestionsAdapter().convertToString((Cursor) resultValue);
     }
 
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
-        SuggestionsAdapter adapter = (SuggestionsAdapter) owner;
+        SuggestionsAdapter adapter = suggestionsAdapter();
         // A null constraint is queried as the empty string rather than skipped.
         String query = constraint == null ? "" : constraint.toString();
-        Cursor cursor;
+        return toResults(querySuggestions(adapter, query));
+    }
+
+    /**
+     * Queries suggestions for the query, or returns null while the search view is hidden, when the
+     * provider returns no cursor, or when the provider query fails.
+     */
+    private static Cursor querySuggestions(SuggestionsAdapter adapter, String query) {
         // Suggestions are only queried while the search view is shown.
-        SearchView searchView = (SearchView) HiddenMembers.get(SuggestionsAdapter.class, adapter, "mSearchView");
-        if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
-            try {
-                // Asks for at most 50 suggestion rows.
-                cursor = adapter.getSearchManagerSuggestions((SearchableInfo) HiddenMembers.get(SuggestionsAdapter.class, adapter, "mSearchable"), query, 50);
-                if (cursor != null) {
-                    // Runs the query by counting its rows.
-                    cursor.getCount();
-                }
-            } catch (RuntimeException e) {
-                // A failing provider query is logged and then reported as an empty result with
-                // count 0.
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
+        SearchView searchView = (SearchView) hiddenField(adapter, "mSearchView");
+        if (searchView.getVisibility() != View.VISIBLE || searchView.getWindowVisibility() != View.VISIBLE) {
+            return null;
+        }
+        try {
+            // Asks for at most 50 suggestion rows.
+            Cursor cursor = adapter.getSearchManagerSuggestions((SearchableInfo) hiddenField(adapter, "mSearchable"), query, 50);
+            if (cursor != null) {
+                // Runs the query by counting its rows.
+                cursor.getCount();
             }
-        } else {
-            cursor = null;
+            return cursor;
+        } catch (RuntimeException e) {
+            // A failing provider query is logged and then reported as an empty result with
+            // count 0.
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            return null;
         }
+    }
+
+    /** Packs a cursor and its row count, or an empty result with count 0 for a null cursor. */
+    private static FilterResults toResults(Cursor cursor) {
         FilterResults results = new FilterResults();
         if (cursor != null) {
             results.count = cursor.getCount();
@@ -80,12 +106,12 @@
 
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
-        Cursor oldCursor = ((CursorAdapter) owner).getCursor();
+        Cursor oldCursor = cursorAdapter().getCursor();
         Object values = results.values;
         // Null results leave the current cursor in place, and the cursor already shown is not
         // swapped in again.
         if (values != null && values != oldCursor) {
-            ((SuggestionsAdapter) owner).changeCursor((Cursor) values);
+            suggestionsAdapter().changeCursor((Cursor) values);
         }
     }
 }
